The watch-history tests check that a refresh bringing back an empty history clears the list, but nothing checks the ordinary refresh, where the server returns different anchors. A page that kept its old rows, or added the new ones beneath them, could pass today. The fixture gets in the way too, because every reply it builds starts again at anchor1, so old and new rows look alike. Cover a signed-in user's refresh that returns entirely different anchors: only the new ones should be listed, in the server's order. Existing tests must keep their checks and replies.

The header comment lists what these tests cover, and for refreshing it names one thing: an empty refresh clears the list. That is the unusual outcome. Someone who watches more channels and then refreshes gets a non-empty reply, and that path has no check. A page that handles an empty reply specially but otherwise appends to what it already holds would satisfy the empty case and still show stale rows. I want a test that tells replacing apart from appending and from ignoring the new reply.

The first obstacle is the fixture. anchors(n) always counts from 1, so anchors(2) gives anchor1 and anchor2 with rids "101" and "102", and anchors(3) gives those same two plus anchor3. If I refresh from the first reply to the second, a correct page and a page that only adds anchors it has not seen before both end up with three rows carrying the same names. I need a second reply that shares no anchor with the first.

So I let the fixture build a range, with a first and a last number, and keep anchors(n) as the range from 1 to n. Every call that passes a single count then gets exactly the string it gets now. The alternative is to write the second reply as a literal JSON string in the test, but that repeats the field names and the escaping that the helper exists to hide, and the two would drift apart when a field is added. Changing every caller to pass two numbers would also work, but it gains nothing for histories that start at 1.

The comma is the detail to watch. The loop now puts a comma before an entry when i > 1, which is right only because the loop starts at 1. For a range from 3 to 5 that condition is already true for the first entry, so the array would open with a comma and not be valid JSON. The condition has to compare with the first number of the range. With that, anchors(3, 5) gives anchor3, anchor4 and anchor5 with rids "103", "104" and "105", separated by two commas. For a range from 1, comparing with the first number is the same test as before.

The other fields follow the anchor's own number and not its place in the array, and I keep it that way. issubscribe is true only when i is 1, so none of anchors 3 to 5 is followed, and opentime is set only for even numbers, so anchor4 alone has one. That is worth stating in the comment on the range form, because someone could expect the first entry of any range to be the followed one. A range whose last number is below its first gives an empty array, just as anchors(0) does.

Refreshing means looking up the fragment in the sub-page container, calling onRefreshView and letting the fake API settle. The empty-history test does this inline, and a second test needs the same steps, so I move them into a small helper that both use. The order of the calls does not change, and the measuring and layout that follow stay in the empty-history test, since they concern its child views. I declare the helper as throwing Exception, like the tests, so it stays safe whatever settle declares.

The new test signs a user in before opening the page, as the empty-refresh case is also about a signed-in user. It opens with anchors(2), swaps the reply for anchors(3, 5) and refreshes. It expects two requests, a count of 3, and the names anchor3, anchor4 and anchor5 at positions 0, 1 and 2. An appending page would report 5, and a page that ignored the reply would report 2. Checking every name also catches a page that has the right count but the wrong order or stale names.

I read the names from freshly requested adapter views, not from the laid-out children, because how many children exist depends on measuring. I also ask the list for its adapter again after the refresh, so the test does not care whether the page updates its adapter or sets a new one. I expect the page already behaves this way, since an empty reply probably goes through the same code, but that still has to be confirmed by running the test. The header comment has to mention the new case as well, otherwise its summary is incomplete.

@@ -1,9 +1,9 @@
 /*
  * Opens the watch-history page by passing the fragment class to SubPageActivity as an intent
  * extra. The history endpoint is answered with JSON built by anchors(n). The tests check row text
- * and live status, the follow and unfollow requests sent from each row, a cap of 15 rows, and that
- * an empty refresh clears the list. The static current user is reset after each test, because some
- * tests log in.
+ * and live status, the follow and unfollow requests sent from each row, a cap of 15 rows, that a
+ * refresh replaces the old rows with the new ones, and that an empty refresh clears the list. The
+ * static current user is reset after each test, because some tests log in.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,10 +44,19 @@
      * opentime set).
      */
     private static String anchors(int n) {
+        return anchors(1, n);
+    }
+
+    /**
+     * Builds a success reply with the anchors numbered first to last, both included. The fields
+     * depend on an anchor's number and not on its place in the reply, so a range that starts after
+     * 1 has no followed anchor.
+     */
+    private static String anchors(int first, int last) {
         StringBuilder s = new StringBuilder("{\"code\":200,\"data\":[");
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i <= last; i++) {
             // A comma goes before every entry except the first, which keeps the array valid JSON.
-            s.append(i > 1 ? "," : "").append("{\"artistuid\":").append(i).append(",\"rid\":\"").append(100 + i)
+            s.append(i > first ? "," : "").append("{\"artistuid\":").append(i).append(",\"rid\":\"").append(100 + i)
                     .append("\",\"nickname\":\"anchor").append(i).append("\",\"seeDate\":\"2024-01-0").append(1 + i % 9)
                     .append("\",\"seeTime\":\"12:00\",\"issubscribe\":").append(i == 1)
                     .append(",\"opentime\":\"").append(i % 2 == 0 ? "1700000000" : "").append("\"}");
@@ -66,6 +75,19 @@
         ListView list = activity.findViewById(R.id.subscribe_list);
         HallFakeApi.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Refreshes the open page and waits until the reply has been handled. */
+    private static void refresh(ListView list) throws Exception {
+        ((WatchHistoryFragment) ((SubPageActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_sub_page_container)).onRefreshView();
+        HallFakeApi.settle();
+    }
+
+    /** The anchor name that the list's current adapter shows at the given position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(com.ixvavel.xjj.R.id.anchor_name)).getText().toString();
     }
 
     @Test
@@ -115,6 +137,27 @@
         assertEquals(15, list.getAdapter().getCount());
     }
 
+    /** A signed-in user's refresh that returns other anchors shows them in place of the old rows. */
+    @Test
+    public void aRefreshShowsTheNewHistoryInPlaceOfTheOld() throws Exception {
+        UserBase me = new UserBase();
+        me.setToken("tk");
+        AppGlobals.currentUser = me;
+        HallFakeApi api = HallFakeApi.install().reply("/channel/mobileuser/getHistoryList", anchors(2));
+        ListView list = open(api);
+        // Shares no anchor with the first reply, so an old row cannot pass for a new one.
+        api.reply("/channel/mobileuser/getHistoryList", anchors(3, 5));
+
+        refresh(list);
+
+        assertEquals(2, api.requestsTo("/channel/mobileuser/getHistoryList").size());
+        // Appending to the old rows would give 5 here.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("anchor" + (3 + position), nameAt(list, position));
+        }
+    }
+
     /** A signed-in user's history that comes back empty on a refresh drops the old rows. */
     @Test
     public void anEmptyHistoryOnRefreshLeavesNoRows() throws Exception {
@@ -127,9 +170,7 @@
         // Replaces the reply, so the refresh below receives an empty history.
         api.reply("/channel/mobileuser/getHistoryList", "{\"code\":200,\"data\":[]}");
 
-        ((WatchHistoryFragment) ((SubPageActivity) list.getContext()).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_sub_page_container)).onRefreshView();
-        HallFakeApi.settle();
+        refresh(list);
         // An explicit measure and layout makes the ListView drop the child views left from the old
         // rows, so the child count reflects the empty adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
